Contacts without a photo never get the default avatar on purpose. An empty head path still triggers a request for the bare avatar base address, and a missing one crashes the list. Such contacts should show the default head image directly, and so should photos that fail to load.

Right now getView builds headURL by joining HttpUtil.HeadUrl and the row's "head" value, and only then checks TextUtils.isEmpty. The prefix is always there, so the check can never be true and the setImageResource branch never runs. For a row whose head is "", Picasso is asked to load HttpUtil.HeadUrl by itself, which is a request that cannot return that contact's photo. For a row with no head entry, get("head") returns null and toString throws, which takes down the whole list. The load also sets no error image, so a failed download is left to Picasso's default handling instead of clearly ending on image_head.

I want the emptiness test to run on the head path itself, before the prefix is added. I'll put that in a small private helper that takes the raw map value. It returns null when the value is missing or empty, and otherwise returns the prefixed URL. I prefer this to testing headURL against HttpUtil.HeadUrl afterwards, because comparing strings that way is fragile and still calls toString on a possible null. The branch in getView then just asks whether there is a URL at all.

Recycling needs care. A reused row may still have a Picasso request pending from its previous contact. If I only call setImageResource, that request could finish later and put a stranger's photo on a contact who has none. So the default branch cancels any request on holder.head first. When a URL exists, the load keeps image_head as the placeholder and also uses it as the error image. The comment about a missing head key throwing becomes false, so I'll rewrite it. Nothing changes for callers: the constructor, clear and the other overrides stay as they are.

Examples: head "a.jpg" loads HttpUtil.HeadUrl + "a.jpg" both before and after the change. Head "" loads the bare HttpUtil.HeadUrl today; afterwards it shows image_head without any request. A row with no head key throws today; afterwards it shows image_head. A test should pin down these three cases, plus a recycled view going from a photo row to an empty-head row.

@@ -60,15 +60,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The head path is appended to HttpUtil.HeadUrl; a missing head key throws on toString.
-		String headURL = HttpUtil.HeadUrl + list.get(position).get("head").toString();
-		if (TextUtils.isEmpty(headURL)) {
+		// A contact with a missing or empty head path shows the default image without a request.
+		String headURL = buildHeadUrl(list.get(position).get("head"));
+		if (headURL == null) {
+			// Cancel a load still pending on the recycled view so it cannot replace the default.
+			Picasso.with(context).cancelRequest(holder.head);
 			holder.head.setImageResource(R.drawable.image_head);
 		} else {
-			// Picasso shows image_head while the image loads and points the recycled head view at
-			// this row's URL.
+			// Picasso shows image_head while the image loads and when it fails, and points the
+			// recycled head view at this row's URL.
 			Picasso.with(context).load(headURL)
-					.placeholder(R.drawable.image_head).into(holder.head);
+					.placeholder(R.drawable.image_head)
+					.error(R.drawable.image_head).into(holder.head);
 		}
 		holder.relationship.setText(list.get(position).get("relationship")
 				.toString());
@@ -106,4 +109,12 @@
 		list.clear();
 	}
 
+	// Returns HttpUtil.HeadUrl joined with the head path, or null when the contact has none.
+	private String buildHeadUrl(Object head) {
+		if (head == null || TextUtils.isEmpty(head.toString())) {
+			return null;
+		}
+		return HttpUtil.HeadUrl + head.toString();
+	}
+
 }
